When an image request fails or its result cannot be kept, the logs say almost nothing. A failure logs only the source's bare message, with no cache key, requested width or hint of whether the request's future was actually cancelled. A bitmap too large for the memory cache is dropped without a word. If the main handler refuses the display task, nothing records it. Please make image loads traceable in the debug log from start to finish, so that a blank image view can be explained from the log alone. Loading, caching and display behaviour must not change.

The request runs on the background pool. call hands the request to the source, and the source reports back through onBitmapLoaded or onError. Today the only log line in this path is the one in onError, and it passes the source's message straight to HelpshiftUtils.logDebug under the "Helpshift_DisplyImgTsk" tag. The local, URI and URL sources all build that message as "Unable to load image from: " plus a path, uri or url. So the log shows what failed, but not the cache key, the width that was asked for, or the hardware-acceleration flag that shaped the decode. Several requests can be in flight at once, and their failures cannot be told apart.

The cancellation in onError is just as quiet. ImageLoader2 submits the request and only afterwards assigns imageRequest.future. A source that fails fast can therefore call onError while future is still null, and then the if silently skips the cancel. When future is set, the boolean returned by cancel(true) is thrown away. I want both outcomes in the log: whether a cancel happened and what it returned, or that there was no future to cancel yet.

onBitmapLoaded has a branch that never keeps the bitmap. When getAllocationByteCount() exceeds memoryCache.cache.maxSize(), the key is removed instead of put. That is correct, and the comment explains why, but from the outside it looks exactly like a successful cache. A later request for the same key will miss and reload, and nothing explains why. Take the example in the comment: a 4000x3000 ARGB_8888 bitmap needs 48000000 bytes against an 8388608 cap. Today that produces no output. With the new lines it logs "Not caching 4000x3000 bitmap of 48000000 bytes, cache max is 8388608" along with the key. A bitmap that fits logs a "Cached" line with its dimensions and byte count.

The last gap is the hand-off to the main thread. Handler.post returns false when the target looper is exiting. The current code ignores that value, so the BitmapDisplayTask never runs and the view simply stays empty. I capture the result and log a line only when it is false. The normal path stays quiet, and a dead looper becomes visible.

To keep the lines consistent, I give the existing tag literal a private constant and add a small private describe helper. It renders the request as "key=…, width=…, hw=…" from source.getCacheKey(), requestWidth and hardwareAccelerated. A private helper is better than repeating the concatenation at each site, and it touches nothing public. The fields, the constructor and the method signatures that ImageLoader2, the sources and UrlDownloadListener use all stay as they are. call gains one log line at the start, with the description and the current thread's name, so the start of a load can be matched with its outcome and the pool thread it ran on. I considered logging inside the sources instead. But each source only knows its own path, while the request knows the key, the width and the future, so this class is the right place.

The order of effects does not change. In onBitmapLoaded the cache is still updated first, on the calling thread, before the post, so the comment about caching happening first stays true. The doc comment on onError still says the callback gets nothing on failure, which is still the case. I only extend it to say that the request is described and the cancel outcome is recorded. onError still casts message to String before use. A null message is now logged as the text "null" followed by the description, rather than as a bare null. That difference is confined to the log output.

There is one subtlety. When onError runs inside call on the pool thread, and future is already set, cancel(true) interrupts that same thread. The cancel result is logged after that interrupt. This matters only if logDebug reacts to the interrupt flag, which it probably does not, since it is a thin debug-log wrapper. The interrupt itself already happens today and is not changed. getCacheKey is now called a few extra times per request. It is already called once in onBitmapLoaded and is probably cheap, but this is worth checking if some source computes it expensively.

A test should pin down three things. First, onError with a null future logs the "nothing to cancel" line and does not throw. Second, onError with a future set still calls cancel(true) exactly once. Third, an oversized bitmap is still removed and not put, and a fitting one is still put. A Handler whose post returns false should produce the rejection log, and the cache should already hold the bitmap at that point. None of these cases should show a change in what is cached, cancelled or posted.

@@ -18,6 +18,8 @@
 
 public class ImageRequest
 implements Callable<Object> {
+    private static final String TAG = "Helpshift_DisplyImgTsk";
+
     public WeakReference<ImageLoadCallback> callbackRef;
     public Future<?> future;
     public final boolean hardwareAccelerated;
@@ -40,20 +42,34 @@
         this.mainHandler = handler;
     }
 
+    /**
+     * Summary of this request for log lines: the source's cache key, the requested width and
+     * whether the target view was hardware accelerated when the request was made.
+     */
+    private String describe() {
+        return "key=" + this.source.getCacheKey() + ", width=" + this.requestWidth + ", hw=" + this.hardwareAccelerated;
+    }
+
     @Override
     public Object call() {
+        HelpshiftUtils.logDebug(TAG, "Loading image, " + this.describe() + ", thread=" + Thread.currentThread().getName());
         this.source.load(this.requestWidth, this.hardwareAccelerated, this);
         return null;
     }
 
     /**
-     * Logs and cancels this request's own future; the callback gets no call on failure.
+     * Logs the failure together with this request's key and width, then cancels this request's
+     * own future and logs the outcome; the callback gets no call on failure.
      */
     public void onError(Object message) {
-        HelpshiftUtils.logDebug("Helpshift_DisplyImgTsk", (String)message);
+        HelpshiftUtils.logDebug(TAG, (String)message + " (" + this.describe() + ")");
         Future<?> future = this.future;
         if (future != null) {
-            future.cancel(true);
+            boolean cancelled = future.cancel(true);
+            HelpshiftUtils.logDebug(TAG, "Cancelled failed request: " + cancelled + " (" + this.describe() + ")");
+        } else {
+            // ImageLoader2 assigns future only after submission, so a fast failure can land here
+            HelpshiftUtils.logDebug(TAG, "Failed request has no future yet, nothing to cancel (" + this.describe() + ")");
         }
     }
 
@@ -67,11 +83,20 @@
             // bitmap would make LruCache evict every entry, itself included. Example: a 4000x3000
             // ARGB_8888 bitmap needs 48000000 bytes, above an 8388608 cap.
             memoryCache.cache.remove(cacheKey);
+            HelpshiftUtils.logDebug(TAG, "Not caching " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap of "
+                    + bitmap.getAllocationByteCount() + " bytes, cache max is " + memoryCache.cache.maxSize()
+                    + " (" + this.describe() + ")");
         } else {
             memoryCache.cache.put(cacheKey, bitmap);
+            HelpshiftUtils.logDebug(TAG, "Cached " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap of "
+                    + bitmap.getAllocationByteCount() + " bytes (" + this.describe() + ")");
         }
         // Caching happens first, on the calling thread; display happens later on the main thread
         // through the handler.
-        this.mainHandler.post(new BitmapDisplayTask(bitmap, this.imageRef, this.callbackRef));
+        boolean posted = this.mainHandler.post(new BitmapDisplayTask(bitmap, this.imageRef, this.callbackRef));
+        if (!posted) {
+            // post returns false when the main looper is exiting; the view will not be updated
+            HelpshiftUtils.logDebug(TAG, "Main handler rejected display task, looper is probably quitting (" + this.describe() + ")");
+        }
     }
 }
